The photo helpers of the discovery tests, which pick from the album or the camera, do not check that tapping the photo control actually opened the chooser. They take whatever dialog was shown last and whatever activity was started next. A control that stops opening the chooser can therefore go unnoticed, because an older, dismissed chooser is reused. When nothing is started, the test dies with a bare NullPointerException far from the cause. The helpers should fail at once with a clear message when the tap opens no new showing chooser, the choice starts nothing, or the camera is not told where to write.

Today both fromAlbum and fromCamera do the same three steps. They click the photo control, take ShadowDialog.getLatestDialog() and click the pick or take button on it, then take shadowOf(screen).getNextStartedActivity() as the picker or camera intent. Nothing ties the dialog to the click that was just made. getLatestDialog returns the most recent dialog the test process has seen, whether it is still showing or not. If the control's click shows nothing, the helper happily reaches back to an earlier chooser.

That is not hypothetical for these tests. One publisher test drives the same release screen three times: the album on photo1 with three names (limit 4), the album on photo4 with "d" (limit 1), then the camera on photo4. Suppose the photo4 tap stops opening a chooser, for instance because the app decides the pictures are full. Under the present lines the camera call then clicks btn_take_photo on the dismissed chooser left by the previous album call. Its listener probably still fires, a camera intent gets started, and the test passes while claiming the tap worked. The opposite failure is just as unhelpful. If the choice starts no activity, getNextStartedActivity gives null and the helper crashes inside receiveResult or on camera.getParcelableExtra. The only message is a NullPointerException in the helper.

I want a single place that does "tap the control, expect a fresh chooser, pick a choice, expect an intent". Both helpers then go through it, and the two copies of the tap logic disappear. I record the latest dialog before the tap and require that the dialog after it is non-null, is not the same object, and is showing. Then I click the choice on that dialog and require a started intent. Each assertion carries a message naming what the screen failed to do.

I consider draining the started-activity queue before the tap, so a stale intent can never be mistaken for the picker. I decide against it. It would silently consume intents that a caller may still want to inspect, and that is a behaviour change callers did not ask for. For the camera I get the same protection more cheaply. The camera intent must have MediaStore.ACTION_IMAGE_CAPTURE as its action, which the helper's own media-store comment already assumes, and it must carry a non-null MediaStore.EXTRA_OUTPUT. Today a missing output gives another bare NullPointerException on getPath. The album picker's action is the app's own, so there I only require that something was started.

Nothing changes for callers that pass today. fromAlbum still returns the picker intent, so the getIntExtra("limit", 0) checks keep reading the same extras. fromCamera still writes the 40x30 picture at the path the app named and returns that file. The results are still delivered through receiveResult exactly as before. The mediaStore() setup and the external-storage state still happen before the tap, so the app's camera code sees the same environment. The fromAlbum doc comment gains a sentence saying when the helper fails, so it stays true.

There are edge cases. The first tap in a test has no earlier dialog, so "before" is null. assertNotSame against null passes as long as a dialog now exists, and the separate assertNotNull covers the case where none does. A chooser that opens and immediately dismisses itself would now fail the isShowing check. I think that is right, since a user could not pick from it either. The helper is private, so the public surface stays fromAlbum and fromCamera with unchanged signatures.

A test should pin down the happy path, which the existing album and camera tests already exercise through the stricter helper. A regression where the photo control shows no chooser should now fail with "tapping the photo control opens no new chooser" instead of passing on a stale dialog. The new assertions need assertEquals, assertNotNull, assertNotSame and assertTrue from JUnit's Assert, next to the assertFalse already imported.

@@ -18,7 +18,11 @@
 import com.example.csmall.testutil.Ui;
 import com.google.gson.JsonObject;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.Robolectric;
@@ -58,12 +62,10 @@
 
     /**
      * Taps a photo control and picks the album in the chooser; the picker returns these pictures.
-     * Answers the picker's intent.
+     * Answers the picker's intent. Fails if the tap opens no new chooser or the album starts nothing.
      */
     static Intent fromAlbum(Activity screen, int control, String... names) throws IOException {
-        screen.findViewById(control).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = choose(screen, control, R.id.btn_pick_photo);
         ArrayList<String> paths = new ArrayList<String>();
         for (String name : names) {
             paths.add(picture(new File(screen.getCacheDir(), name)).getPath());
@@ -76,12 +78,31 @@
     static File fromCamera(Activity screen, int control) throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         mediaStore();
-        screen.findViewById(control).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        File shot = picture(new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()));
+        Intent camera = choose(screen, control, R.id.btn_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is not told where to write", output);
+        File shot = picture(new File(output.getPath()));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         return shot;
+    }
+
+    /**
+     * Taps a photo control and, in the chooser that this tap opens, the given choice; gives the
+     * intent that choice starts. Fails if the tap opens no new showing chooser or the choice starts
+     * nothing, rather than going on with a chooser or an intent left from before.
+     */
+    private static Intent choose(Activity screen, int control, int choice) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(control).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the photo control opens no chooser", chooser);
+        assertNotSame("tapping the photo control opens no new chooser", before, chooser);
+        assertTrue("the photo chooser is not showing", chooser.isShowing());
+        chooser.findViewById(choice).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the photo chooser starts nothing", started);
+        return started;
     }
 
     /**
